Any kind outside the cases StateSetter knows, such as a typo like 30 or a negative number, is silently accepted. On click it writes the string "about" into the holder. Many holders this class drives carry Booleans or an OnboardingStep, so a wrong kind corrupts that state. The failure only shows up later and somewhere else, for example when kind 21 tries to flip the value. Only the kinds in actual use (0 to 29, with 29 meaning "about") should be accepted. Any other kind should fail at once, where the setter is built.

Today the switch in `a()` covers kinds 0 to 28 explicitly. Everything else falls into `default`, which writes "about" and returns `Unit.INSTANCE`. The Javadoc on `kind` documents this: "Any value outside 0 to 28 writes \"about\"." The program relies on it in exactly one way. The settings screen builds a setter with kind 29 on the same holder it hands to kind 26, so that holder is a string holder and "about" is a legitimate value for it. Any other out-of-range number reaches the same branch, and nothing tells it apart from 29.

That is the bug. The kinds mostly write Booleans (8, 9, 12 to 20, 22, 23, 27, 28). Kind 3 writes an OnboardingStep, kind 21 unboxes whatever is stored, and kind 0 casts the stored value to `h6.c_2`. A mistyped kind on one of those holders still compiles and still runs. On the first click it stores the string "about" where a Boolean or step is expected. The damage surfaces elsewhere: kind 21 throws ClassCastException while unboxing, kind 0 throws while casting, or a composable reading the state misbehaves. None of those failures points back to the bad constructor argument.

Here is an example. Suppose a caller writes `new StateSetter(isExpanded, 30)` where 17 was meant. Today nothing happens at construction. The click stores "about" in `isExpanded`, and a later toggle with kind 21 on that holder fails with a ClassCastException. With the fix, the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind: 30". The failure comes at the line that chose the wrong number. A negative kind such as -1 is rejected in the same way.

Kind 29 must keep working exactly as it does now. I give it its own `case 29` that writes "about" and returns `Unit.INSTANCE`, the same body the default has today. The settings screen's `memo7` therefore gets the same result as before. Every other kind in use (4, 5, 6, 8, 17, 18, 20, 21, 22, 23, 26, 27, 28) already has an explicit case and does not change.

I put the range check in the constructor, rejecting `kind < 0 || kind > 29`, rather than making `a()` throw for unknown kinds. A callback is built during composition but invoked only on a click. Failing in `a()` would still defer the error to user interaction, possibly on a path nobody exercises in testing. Checking at construction surfaces the mistake the first time the screen renders.

The switch still needs a `default` to satisfy the compiler's return analysis. With the constructor guard in place it is unreachable. I make it throw IllegalStateException with the same wording instead of keeping a write. Falling back to "about" there would reintroduce the silent behaviour if the guard were ever loosened. A short comment says why the branch exists.

The documentation has to follow. The class comment should say that kinds run from 0 to 29 and that other kinds are rejected when the setter is built. The Javadoc on `kind` currently promises "about" for anything outside 0 to 28, which becomes false. It should instead state the valid range, say that 29 writes "about", and name the exception. The comment at case 4 lists "Kinds 4, 5, 6, 24, 25, 26 and the default" as the string writers. The default no longer writes anything, so that list becomes 4, 5, 6, 24, 25, 26 and 29. The field names, the constructor signature and the `h6.a_2` contract stay as they are.

A test should pin down four things. Constructing with 29 and invoking writes "about" and returns `Unit.INSTANCE`. Constructing with 0 and with 28 succeeds, which checks both inclusive bounds. Constructing with 30, with -1 and with `Integer.MAX_VALUE` throws IllegalArgumentException before the holder is ever touched. A spot check that kinds 4 and 26 still write "jump" and "widgets" guards the explicit cases against accidental renumbering.

@@ -3,7 +3,8 @@
  * kind. Kind 0 only reads: it wraps the current value, cast to h6.c_2, in a new a0.n_2, the type
  * ItemList holds as its keys. Kind 21 flips a Boolean. Every other kind writes a constant through
  * setValue and returns Unit.INSTANCE; the constant is null, TRUE, FALSE, OnboardingStep.COLOR or a
- * fixed string.
+ * fixed string. Kinds run from 0 to 29; any other kind is rejected when the setter is built, so a
+ * mistyped kind cannot write a value of the wrong type into the holder.
  */
 package app.callbacks;
 
@@ -14,7 +15,8 @@
 
 public final class StateSetter implements h6.a_2 {
     /**
-     * Any value outside 0 to 28 writes "about".
+     * Must lie between 0 and 29 inclusive; kind 29 writes "about". The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
@@ -24,6 +26,9 @@
     public final a1.h1_2 state;
 
     public StateSetter(a1.h1_2 state, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -51,8 +56,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                // Kinds 4, 5, 6, 24, 25, 26 and the default each write a different fixed string,
-                // while kinds 1, 2, 7, 10 and 11 write null.
+                // Kinds 4, 5, 6, 24, 25, 26 and 29 each write a different fixed string, while
+                // kinds 1, 2, 7, 10 and 11 write null.
                 this.state.setValue("jump");
                 return Unit.INSTANCE;
             }
@@ -156,9 +161,14 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 29: {
                 this.state.setValue("about");
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every kind outside 0 to 29, so this branch is never
+                // reached; it fails loudly instead of writing into a holder of unknown type.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
             }
         }
     }
